The map step of the listing form keeps the listing's position and its street view position in two separate code paths that each do their own bookkeeping. Opening an existing listing builds both positions with nested null checks, and a tap on the map sets them again by hand. Drawing the single marker is likewise written twice, once when the map becomes ready and once on a tap. The rules of "one marker only" and "street view falls back to the listing's position" should each live in one place, so the two paths cannot drift apart. Nothing visible to the user should change.

The fragment holds two fields, annon_pos and streetViewPos, which stay null until a position is known. The valider0 button sends them on together through FragmentOnMapNext. Two paths write them today.

The first path is onCreate. When a ModelMap comes in the arguments and both its latitude and longitude are non-null, it builds annon_pos. Then, in a second nested check, it builds streetViewPos from the street view latitude and longitude if both are non-null, and otherwise copies annon_pos. The second path is the map click listener in onMapReady. It assigns the tapped LatLng to both fields by hand. Both paths express the same rule: the street view position is its own when known, and the listing's position otherwise. Each path spells that rule out in its own way.

Marker drawing is duplicated in the same way. onMapReady adds a marker at annon_pos through mMap when a position exists. The click listener clears the map and adds a marker through the captured googleMap parameter. The "one marker only" rule therefore holds on the tap path but is only implied on the ready path, because that map happens to be fresh. It is also drawn through two different references to the same map.

I want the pairing rule in one private method, setPosition(pos, streetView). It does nothing when pos is null. Otherwise it stores pos and uses streetView, falling back to pos when streetView is null. To feed it from a ModelMap, a small toLatLng(Double, Double) returns null unless both coordinates are present. The double pair of null checks in onCreate then becomes two calls. The nullable comparisons in the present code show that the getters return boxed values, so Double parameters fit them without any conversion change.

For drawing, one drawMarker() method clears mMap and adds a marker at annon_pos if there is one. It returns early while mMap is null. onMapReady calls it right after assigning mMap, and the click listener calls it after setPosition(latLng, null). Passing null there, rather than latLng twice, routes the tap through the same fallback that an edited listing without its own street view uses. That is the point of the exercise.

I consider keeping the tap path as direct field writes and only factoring out the ModelMap reading. That would still leave the fallback rule written twice, once as an else branch and once as a second assignment. Another option is a drawMarker(LatLng) that takes the position as an argument. I prefer reading annon_pos inside the method, because the marker must always show the stored position. Taking an argument would invite drawing something other than what valider0 will send.

The camera handling in onMapReady stays as it is. It still moves to annon_pos at zoom 15 when a position is known, and otherwise to Constants.LAT_INITIAL and Constants.LONG_INITIALE at Constants.ZOOM_ON_TUNISIE. Only the addMarker line leaves that branch, because drawMarker now runs just before it. The clear() that drawMarker performs on a freshly delivered map removes nothing, so the ready path draws exactly what it drew before.

The edge cases in onCreate need exact reading. Before, a missing latitude or longitude left both fields null. Now toLatLng returns null and setPosition returns without writing, so both fields still stay null. Before, a present position with only one street view coordinate fell to the else branch and copied annon_pos. Now toLatLng returns null for that pair, and setPosition falls back to pos, which gives the same result. A null mapModel is still guarded by its own check, so a new listing behaves as before.

Here are two concrete cases. Take an edited listing with latitude 36.7, longitude 3.05, and both street view coordinates null. Today annon_pos and streetViewPos both become (36.7, 3.05). After the change, setPosition receives (36.7, 3.05) and null, and stores (36.7, 3.05) in both. Next, a tap at (36.75, 3.06). Today the listener sets both fields to that point, clears the map and adds one marker. After the change, setPosition stores the point in both fields and drawMarker clears mMap and adds one marker there. valider0 then sends the same pair as before.

One detail concerns the click listener drawing through mMap instead of googleMap. Both refer to the same object while the view lives. onDestroyView sets mMap to null, and drawMarker's early return covers any late call. The MapView is destroyed at the same moment, so taps cannot arrive afterwards anyway. The comments need small touch-ups. The field comment gains a note that the pair is set only through setPosition. The tap comment now says that the street view falls back to the tapped point. The onDestroyView comment now names what redraws the kept position when the page view comes back.

Nothing that callers use changes. newInstance, the FragmentOnMapNext interface, the mCallback field and the valider0 handling stay the same. AddAnnonceActivity still creates the page through newInstance(mapModel), and the existing test still clicks valider0 on this page. No new import is needed, because LatLng and MarkerOptions are already imported.

A test should pin down the fallback in both directions. Construct the fragment from a ModelMap with a position and null street view coordinates, and check that the callback receives the listing position twice. Construct it with distinct street view coordinates, and check that those arrive as the second argument. A ModelMap missing its longitude should still make valider0 show the toast and not call back. On the map side, a second tap should leave a single marker, though that part probably needs an instrumented test rather than the existing pager test.

@@ -31,6 +31,7 @@
     public FragmentOnMapNext mCallback;
 
     // Both stay null until a position is known: the listing's own when editing, else a tap.
+    // They are only ever set together, through setPosition.
     private LatLng annon_pos = null;
     private LatLng streetViewPos = null;
 
@@ -59,13 +60,9 @@
 
         if (getArguments() != null) {
             ModelMap mapModel = getArguments().getParcelable("mapModel");
-            if (mapModel != null && mapModel.getLatitude() != null && mapModel.getLongitude() != null) {
-                annon_pos = new LatLng(mapModel.getLatitude(), mapModel.getLongitude());
-                if (mapModel.getLatitude_StreetView() != null && mapModel.getLongitude_StreetView() != null) {
-                    streetViewPos = new LatLng(mapModel.getLatitude_StreetView(), mapModel.getLongitude_StreetView());
-                } else {
-                    streetViewPos = annon_pos;
-                }
+            if (mapModel != null) {
+                setPosition(toLatLng(mapModel.getLatitude(), mapModel.getLongitude()),
+                        toLatLng(mapModel.getLatitude_StreetView(), mapModel.getLongitude_StreetView()));
             }
         }
     }
@@ -109,9 +106,9 @@
             return;
         }
         mMap = googleMap;
+        drawMarker();
 
         if (annon_pos != null) {
-            mMap.addMarker(new MarkerOptions().position(annon_pos));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(annon_pos, 15));
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -121,14 +118,49 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // One marker only: the new tap replaces the previous one. The street view
-                // opens at the same place.
-                annon_pos = latLng;
-                streetViewPos = latLng;
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(latLng));
+                // The new tap replaces the previous position and its marker. With no street
+                // view position of its own, the street view opens at the same place.
+                setPosition(latLng, null);
+                drawMarker();
             }
         });
+    }
+
+    /**
+     * Returns null unless both coordinates are known.
+     */
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Sets the listing's position and the position its street view opens at. Without a street
+     * view position of its own, the street view opens at the listing's position. A null pos
+     * leaves both fields as they are.
+     */
+    private void setPosition(LatLng pos, LatLng streetView) {
+        if (pos == null) {
+            return;
+        }
+        annon_pos = pos;
+        streetViewPos = streetView != null ? streetView : pos;
+    }
+
+    /**
+     * One marker only: clears the map and draws the listing's marker, if a position is known.
+     * Does nothing until the map is ready.
+     */
+    private void drawMarker() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        if (annon_pos != null) {
+            mMap.addMarker(new MarkerOptions().position(annon_pos));
+        }
     }
 
     /**
@@ -183,7 +215,7 @@
     @Override
     public void onDestroyView() {
         // The pager destroys this view when the page moves two steps away; the chosen position
-        // stays in the fields and is drawn again when the view comes back.
+        // stays in the fields and drawMarker draws it again once the new map is ready.
         binding.mapview.onDestroy();
         mMap = null;
         binding = null;
